The encode settings class only ever works with the first element of the array a device returns. If the array has more elements, their audio and video settings cannot be read or changed, although the whole array is sent back. I want callers to be able to find out how many elements there are and to choose which one the getters, setters and outgoing message work on. Changes made to one element must survive a move to another, so one message can carry them all. Refuse a choice that does not exist or cannot be read, leaving current values intact. Callers that choose nothing must see today's behaviour.

The class maps a piece of device JSON onto a handful of fields. In onParse it takes the array stored under CLASSNAME, checks that its length is above zero, and reads getJSONObject(0). Inside that element it opens the object under format, takes the two enable flags and hands the Audio and Video objects to onAudioParse and onVideoParse. The index is a literal zero, so nothing a caller does can point it elsewhere.

The sending side has the same literal. getSendMsg opens element 0 again, writes the two flags and the audio and video values into it, and puts it back at position 0. The array then goes back into jsonObj under CLASSNAME, so any further elements travel in the message exactly as the device gave them. They are carried along but can neither be inspected nor changed.

Take an array of two elements where Video.FPS is 25 in the first and 15 in the second. Under the present lines onParse leaves getVideo().getFPS() at 25, and the 15 is unreachable. If the caller sets FPS to 10 and asks for the message, it holds 10 and 15. What the elements stand for is not stated in this code; they are probably one per camera channel, so I call them entries rather than build a guess into a public name.

The smallest idea is to make the index a field with a plain setter and use it in both methods. That is wrong in a quiet way. After a parse, the fields hold values of entry 0; changing only the index would make getSendMsg write entry 0's values over entry 1. Selecting an entry therefore has to move the values as well as the number.

Another option is to take the index in the constructor. That avoids the mismatch, but each object would then own its own parsed copy of the array, and two objects would produce two messages, each carrying the other entry's old values. The second one sent could undo the first. Since one jsonObj already holds the whole array, it is better to let one object visit several entries.

So I settle on selectEntry, which writes the current fields into the entry they came from, loads the requested one, and only then changes entryIndex. The JSON array itself serves as the store for entries not currently in the fields, and I need no list of audio and video objects beside it. In the example, setting FPS to 10, selecting entry 1, seeing 15, setting 12 and building the message now gives 10 and 12.

For that, reading and writing an entry must each exist once and be usable from two places. loadEntry holds what onParse does today for the element, and storeEntry holds what getSendMsg does today. The keys and the order of the puts stay as they are. The repeated lookups of the format, Audio and Video objects become locals, which is safe because they are the same instances inside the array.

The class also has to know whether the fields really belong to the array in jsonObj. I keep a loaded flag for this. onParse clears it before calling the superclass, because a failed parse there says nothing reliable about jsonObj, and sets it from the result of loadEntry. A missing key throws JSONException out of loadEntry before the assignment happens, so the flag stays false in that case too.

When nothing is loaded, selectEntry just remembers a non-negative index and returns true; the next onParse reads that entry. It cannot check the upper bound yet, so the check falls to loadEntry, which returns false if the index is not below the array length. For the default index 0 that is exactly the present outcome for an empty array. After such a false, the caller can ask getEntryCount how many entries arrived, select a valid one and parse the same text again.

When something is loaded, a bad choice must not damage it. With two entries, selectEntry(2) fails the length comparison and returns false. An entry that lacks its Video object is trickier: the flags and audio have already been replaced when getJSONObject throws. I keep the four old values before loading and put them back on any failure, so the fields and entryIndex still agree. I restore the references rather than reading the old entry again, so a caller that holds the object from getAudio keeps a live one.

A successful move does create new audio and video objects, because the parse methods build fresh ones. A caller has to call getAudio and getVideo again afterwards, and I say so in the method comment. Selecting the entry that is already loaded returns true without touching anything, which avoids swapping those objects for no reason.

One hazard remains from how sending works today. getSendMsg does not ask whether the last parse succeeded; it writes the fields whenever the array has the element. I leave that alone, since changing it would alter results for existing callers, and the class comment already says that sending depends on a prior successful parse. A caller who ignores a false from onParse and then selects another entry could send stale values, so checking that result matters a little more than before.

In getSendMsg the condition becomes entryIndex < array.length(). For index 0 this is the same as length above zero. If an index was remembered that the array does not have, nothing is written and the array goes out as it came, which is the harmless outcome. getEntryCount returns 0 when jsonObj is null or has no array under CLASSNAME, so a screen can ask for it at any time.

Tests should pin down the two-entry case end to end: 25 and 15 read, 10 and 12 sent, with the other keys untouched. Next to it belong the default path with no selection, selectEntry with -1 and with the array length, and a second entry without Video, after which the flags, audio, video and the message must still be those of the first. A last case selects 1 before parsing and expects the second entry's values straight away. The class comment also needs to stop saying that only the first element is read.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio/video encode setting between device JSON and the fields of this class. The
- * constructor picks one of two format keys and appends it to CLASSNAME. onParse reads the first
- * element of the array under CLASSNAME and, inside it, the object under that format key. It takes
+ * constructor picks one of two format keys and appends it to CLASSNAME. onParse reads one element
+ * of the array under CLASSNAME, the first unless selectEntry chose another, and, inside it, the
+ * object under that format key. It takes
  * the two enable flags, then rebuilds audio and video through onAudioParse and onVideoParse.
  * getSendMsg writes the current field values back into that same element of the inherited jsonObj,
  * so it depends on a prior successful parse.
@@ -38,6 +39,16 @@
     private EncodeExVideo video;
 
     /**
+     * Position in the array under CLASSNAME that the fields above are read from and written to.
+     */
+    private int entryIndex = 0;
+
+    /**
+     * True while the fields above hold the values of entry entryIndex of the inherited jsonObj.
+     */
+    private boolean loaded;
+
+    /**
      * Only the upper bound is checked, so index must not be negative. For example, 1 gives
      * "AVEnc.EncodeEx.Dst4irdFmt", and 7 falls back to 0, giving "AVEnc.EncodeEx.Dst3irdFmt".
      */
@@ -49,6 +60,57 @@
         CLASSNAME = CLASSNAME + "." + format;
     }
 
+    /**
+     * Number of entries in the array under CLASSNAME, or 0 when there is no such array.
+     */
+    public int getEntryCount() {
+        JSONArray array = jsonObj == null ? null : jsonObj.optJSONArray(CLASSNAME);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Chooses the entry that the getters, setters and getSendMsg work on. Before a successful parse
+     * the index is only remembered for the next onParse. Afterwards the current values are kept in
+     * their own entry and the chosen one is loaded, so getAudio and getVideo return new objects.
+     *
+     * @return false if the entry does not exist or cannot be read; the selection and all values
+     * then stay as they were
+     */
+    public boolean selectEntry(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (!loaded) {
+            entryIndex = index;
+            return true;
+        }
+        if (index == entryIndex) {
+            return true;
+        }
+        boolean lastAudioEnable = audioEnable;
+        boolean lastVideoEnable = videoEnable;
+        EncodeExAudio lastAudio = audio;
+        EncodeExVideo lastVideo = video;
+        try {
+            JSONArray array = jsonObj.getJSONArray(CLASSNAME);
+            if (index < array.length()) {
+                storeEntry(array);
+                if (loadEntry(array, index)) {
+                    entryIndex = index;
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Loading may have stopped halfway, so put back the values of the entry still selected.
+        audioEnable = lastAudioEnable;
+        videoEnable = lastVideoEnable;
+        audio = lastAudio;
+        video = lastVideo;
+        return false;
+    }
+
     public boolean isAudioEnable() {
         return audioEnable;
     }
@@ -83,35 +145,35 @@
 
     @Override
     public boolean onParse(String result) {
+        loaded = false;
         // A failed superclass parse ends here with false; everything below reads the inherited
         // jsonObj.
         if (!super.onParse(result)) {
             return false;
         }
-        JSONObject object = null;
         try {
-            JSONArray array = jsonObj.getJSONArray(CLASSNAME);
-            // An empty array leaves object null, so the final check returns false without touching
-            // audio or video.
-            if (array.length() > 0) {
-                object = array.getJSONObject(0);
-                if (object != null) {
-                    object = object.getJSONObject(format);
-                    setAudioEnable(getBoolean(object.get("AudioEnable")));
-                    setVideoEnable((getBoolean(object.get("VideoEnable"))));
-                }
-            }
-            // True only when both sub-objects parse. Audio is replaced before video is read, so a
-            // failure in video leaves the new audio in place.
-            if (object != null && onAudioParse(object.getJSONObject("Audio"))
-                    && onVideoParse(object.getJSONObject("Video"))) {
-                return true;
-            }
+            loaded = loadEntry(jsonObj.getJSONArray(CLASSNAME), entryIndex);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        return false;
+        return loaded;
+    }
+
+    /**
+     * Fills the fields from one entry. An index past the end returns false without touching them.
+     */
+    private boolean loadEntry(JSONArray array, int index) throws JSONException {
+        if (index >= array.length()) {
+            return false;
+        }
+        JSONObject object = array.getJSONObject(index).getJSONObject(format);
+        setAudioEnable(getBoolean(object.get("AudioEnable")));
+        setVideoEnable((getBoolean(object.get("VideoEnable"))));
+        // True only when both sub-objects parse. Audio is replaced before video is read, so a
+        // failure in video leaves the new audio in place.
+        return onAudioParse(object.getJSONObject("Audio"))
+                && onVideoParse(object.getJSONObject("Video"));
     }
 
     /**
@@ -152,23 +214,8 @@
             // values are sent.
             if (!jsonObj.isNull(CLASSNAME)) {
                 JSONArray array = jsonObj.getJSONArray(CLASSNAME);
-                if (array.length() > 0) {
-                    JSONObject object = array.getJSONObject(0);
-                    object.getJSONObject(format).put("AudioEnable", audioEnable);
-                    object.getJSONObject(format).put("VideoEnable", videoEnable);
-                    object.getJSONObject(format).getJSONObject("Audio").put("Bitrate", audio.getBitrate());
-                    object.getJSONObject(format).getJSONObject("Audio").put("MaxVolume", audio.getMaxVolume());
-                    object.getJSONObject(format).getJSONObject("Audio").put("SampleRate", audio.getSampleRate());
-                    object.getJSONObject(format).getJSONObject("Video").put("BitRate", video.getBitRate());
-                    object.getJSONObject(format).getJSONObject("Video").put("BitRateControl", video.getBitRateControl());
-                    object.getJSONObject(format).getJSONObject("Video").put("Compression", video.getCompression());
-                    object.getJSONObject(format).getJSONObject("Video").put("FPS", video.getFPS());
-                    object.getJSONObject(format).getJSONObject("Video").put("GOP", video.getGOP());
-                    object.getJSONObject(format).getJSONObject("Video").put("Quality", video.getQuality());
-                    object.getJSONObject(format).getJSONObject("Video").put("Resolution", video.getResolution());
-                    // object is the same instance edited above; storing it and the array again
-                    // keeps both in jsonObj.
-                    array.put(0, object);
+                if (entryIndex < array.length()) {
+                    storeEntry(array);
                 }
                 jsonObj.put(CLASSNAME, array);
             }
@@ -178,4 +225,26 @@
         LogUtils.logInfo(CLASSNAME, "json:" + jsonObj.toString());
         return jsonObj.toString();
     }
+
+    /**
+     * Writes the current field values into entry entryIndex. The objects are changed in place, so
+     * the array holds the new values afterwards.
+     */
+    private void storeEntry(JSONArray array) throws JSONException {
+        JSONObject object = array.getJSONObject(entryIndex).getJSONObject(format);
+        object.put("AudioEnable", audioEnable);
+        object.put("VideoEnable", videoEnable);
+        JSONObject audioObject = object.getJSONObject("Audio");
+        audioObject.put("Bitrate", audio.getBitrate());
+        audioObject.put("MaxVolume", audio.getMaxVolume());
+        audioObject.put("SampleRate", audio.getSampleRate());
+        JSONObject videoObject = object.getJSONObject("Video");
+        videoObject.put("BitRate", video.getBitRate());
+        videoObject.put("BitRateControl", video.getBitRateControl());
+        videoObject.put("Compression", video.getCompression());
+        videoObject.put("FPS", video.getFPS());
+        videoObject.put("GOP", video.getGOP());
+        videoObject.put("Quality", video.getQuality());
+        videoObject.put("Resolution", video.getResolution());
+    }
 }
